The app describes itself to the server in two places, the HTTP headers and the device registration request, and each spells out the platform name and app version as its own literals. A release that misses one would register one version and send another. The saved device token has the same weakness: lookup, registration and invalidation each touch the preference entry directly. Define the reported platform and version once, and give reading and replacing the token one implementation each. Header values, registration fields, the stored entry and what callers receive must stay exactly as they are.

The platform name and the app version are plain literals wherever they are sent. The header map has "system" set to "android" and "version" set to "1010", and the user agent starts with "android;". The registration parameters repeat "android" for "system", use it again as the prefix of "systemVersion", and set "appVersion" to "1010". The form parameters then carry "version" as "1010" once more.

That makes three copies of the version and four of the platform name. Nothing connects them, so a version bump relies on someone finding all three. If only the header is raised to, say, "1011", the device still registers with "appVersion" "1010" while its requests claim "1011". The code compiles and runs in that state, so the mismatch would probably surface only as odd data on the server side.

The device token has a similar problem. Its preference key "device_token" is written out in three places: where obtainDeviceToken reads it, where a successful registration saves it, and where handleInvalidToken clears it. The last two also each pair an assignment to deviceToken with a preference write. A typo in one key would break persistence or invalidation without any compiler complaint.

The third awkwardness is that obtainDeviceToken does everything itself. It checks the field, reads preferences, generates an id, assembles two parameter maps, posts them, interprets the response and stores the result. The order of the three token sources is the interesting part of that function, and it is hard to see among the registration details.

I start with three private constants next to deviceToken: PLATFORM, APP_VERSION and DEVICE_TOKEN_KEY. The headers, the user agent and the registration request all use the first two, so a release changes a single line. They are private because no caller needs them, and const because they are compile-time strings.

I considered building one shared map of client facts and merging it into both the headers and the registration parameters. The names rule that out: the header calls the version "version", while the registration parameters call it "appVersion" and add "systemVersion", which the headers do not have. A shared map would need renaming rules for each destination, which is more machinery than two strings deserve. Sharing the values and leaving each map to name its own fields is simpler, and the wire format stays readable where it is sent.

For the token I add readStoredToken and replaceToken. The first returns the saved value, or null when the preference store is missing or the value is empty, which is the rule the present lookup already applies. The second sets deviceToken and then writes the preference entry, in the order both present call sites use. A null argument is stored as the empty string, so invalidation writes the same value it writes today.

Registration moves into a private suspend function, registerDevice, which returns the token or null and stores nothing. obtainDeviceToken is then short: return the field if it is set, otherwise adopt the saved token, otherwise register and call replaceToken. The ExperimentalUuidApi opt-in moves along with the code that generates the id, since obtainDeviceToken no longer touches Uuid itself.

One asymmetry has to survive. When a saved token is found, the present code only fills the in-memory field and does not write preferences back. Calling replaceToken there would be harmless in outcome but would add a pointless write on that path, so I assign the field directly. Only a fresh registration and an invalidation go through replaceToken.

Take a device with nothing saved, Android release "14", and a server answer with success 1 and value "abc123". The present lines send "systemVersion" as "android14" and "appVersion" as "1010", reverse the value to "321cba", put it in deviceToken and under "device_token", and return it. Under the new lines PLATFORM and the release give "android14" again, registerDevice returns "321cba", replaceToken writes both copies, and obtainDeviceToken returns deviceToken, which is "321cba".

Now take a response whose success is 0. At present the condition on success fails and null is returned with nothing stored. In the new code registerDevice returns null at its own check, obtainDeviceToken returns null before reaching replaceToken, and the next call registers again. A response with success 1 and a null value ends the same way, because the safe call on value yields null.

For invalidation, an errCode of -1 still clears the field first, then the saved entry, and only then logs out. Any other errCode still returns the response untouched. The check on errCode and the returned APIResponse are not involved in this work, so I leave them alone.

The public surface does not move. ApiService and AppHttpClient treat missing headers as a reason to return an empty APIResponse, and QuoteStreamJob calls obtainDeviceToken directly. All of them depend only on the existing names and on null meaning that no token is available. Both hold, and obtainDeviceToken remains a suspend function with no parameters.

Tests should pin the wire values as literals, not through the constants, so that a mistaken constant is caught. One test should check "system", "version" and the user agent prefix in the headers, and another the registration fields, including "systemVersion". For the token, the useful cases are a saved value being adopted without a registration call, a registered value ending up reversed in both copies, a failed registration leaving both untouched, and an errCode of -1 emptying both. The last three also protect the order of work that now spans several functions.

@@ -3,7 +3,8 @@
  * flag the token as invalid. obtainDeviceToken checks the in-memory field, then shared
  * preferences, then registers with the server. buildHeaders depends on that token and returns null
  * without one. handleInvalidToken clears both copies, so the next obtainDeviceToken call registers
- * again. Ktor log lines are forwarded to ChartEvaluator's logger.
+ * again. The platform name and app version sent in the headers and in the registration request
+ * come from the same constants. Ktor log lines are forwarded to ChartEvaluator's logger.
  */
 package app.connect
 
@@ -25,6 +26,15 @@
     @JvmField
     var deviceToken: String? = null
 
+    // What this client reports about itself. The headers, the user agent and the registration
+    // request all read these two, so they cannot describe different builds.
+    private const val PLATFORM = "android"
+    private const val APP_VERSION = "1010"
+
+    // Preference entry that holds the saved copy of deviceToken. Only readStoredToken and
+    // replaceToken use it.
+    private const val DEVICE_TOKEN_KEY = "device_token"
+
     override fun log(message: String) {
         ChartEvaluator.logger?.logRawMessage("Ktor", message)
     }
@@ -41,15 +51,15 @@
             "device-token" to token,
             "channel" to channel,
             "appName" to appName,
-            "system" to "android",
-            "version" to "1010",
+            "system" to PLATFORM,
+            "version" to APP_VERSION,
             "channelType" to "30",
             "X-IDENTIFY-TOKEN" to identifyToken,
             "Accept-Language" to "zh-Hans",
             "user-agent" to (buildString {
                 // Fields are joined with semicolons and empty slots, e.g. channel "c", appName
                 // "a", token "t" gives "android;c;a;;t;;".
-                append("android;")
+                append(PLATFORM); append(";")
                 append(channel); append(";")
                 append(appName); append(";;")
                 append(identifyToken); append(";;")
@@ -75,29 +85,47 @@
         )
     }
 
-    @OptIn(ExperimentalUuidApi::class)
     suspend fun obtainDeviceToken(): String? {
         deviceToken?.let { return it }
-        val prefs = AppStorage.prefs;
 
-        // A missing preference store or an empty stored value both count as no saved token.
-        val saved = prefs?.getString("device_token", "").orEmpty()
-        if (saved.isNotEmpty()) {
+        // A saved token only needs loading into memory; the stored copy is already right.
+        readStoredToken()?.let { saved ->
             deviceToken = saved
             return saved
         }
 
+        val registered = registerDevice() ?: return null
+        // Persisting lets later launches take the preferences path instead of registering.
+        replaceToken(registered)
+        return deviceToken
+    }
+
+    // A missing preference store or an empty stored value both count as no saved token.
+    private fun readStoredToken(): String? =
+        AppStorage.prefs?.getString(DEVICE_TOKEN_KEY, "")?.takeIf { it.isNotEmpty() }
+
+    // Writes both the in-memory and the saved copy. Null clears them: it is stored as the empty
+    // string, which readStoredToken treats as no saved token.
+    private fun replaceToken(token: String?) {
+        deviceToken = token
+        AppStorage.prefs?.edit()?.putString(DEVICE_TOKEN_KEY, token ?: "")?.apply()
+    }
+
+    // Registers this device with the server and returns the token to use, or null on failure.
+    // Storing the token is left to the caller.
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun registerDevice(): String? {
         // Gives a 32-character hex id with the dashes removed.
         val uuid = Uuid.random().toString().replace("-", "")
         val params = mapOf(
             "id" to uuid,
             "type" to Build.MODEL,
-            "system" to "android",
-            "systemVersion" to "android${Build.VERSION.RELEASE}",
-            "appVersion" to "1010",
+            "system" to PLATFORM,
+            "systemVersion" to "$PLATFORM${Build.VERSION.RELEASE}",
+            "appVersion" to APP_VERSION,
             "appChannel" to ChartEvaluator.getChannel()
         )
-        val formParams = mapOf("version" to "1010")
+        val formParams = mapOf("version" to APP_VERSION)
         // A network or parsing failure becomes a default response, so it reaches the success check
         // instead of throwing.
         val resp = try {
@@ -111,19 +139,13 @@
             APIResponse<String>()
         }
 
-        // Only success 1 with a non-null value stores a token; otherwise null is returned and the
-        // next call registers again.
-        if (resp.success == 1) {
-            resp.value?.let { value ->
-                // The stored token is the server value reversed
-                val reversed = value.reversed()
-                deviceToken = reversed
-                // Persisting lets later launches take the preferences path instead of registering.
-                AppStorage.prefs?.edit()?.putString("device_token", reversed)?.apply()
-                return deviceToken
-            }
+        // Only success 1 with a non-null value yields a token; otherwise null is returned and the
+        // next obtainDeviceToken call registers again.
+        if (resp.success != 1) {
+            return null
         }
-        return null
+        // The device token is the server value reversed
+        return resp.value?.reversed()
     }
 
     // On errCode -1 the stored token is dropped and the user is logged out
@@ -132,9 +154,7 @@
         if (errCode != -1) {
             return this
         }
-        deviceToken = null
-        // The empty string is what obtainDeviceToken treats as no saved token.
-        AppStorage.prefs?.edit()?.putString("device_token", "")?.apply()
+        replaceToken(null)
         AuthManager.logout()
         return APIResponse(success, value, "errCode -1", errCode)
     }
